While a turntable's contents are still captured, its controller refuses player removal and resists ordinary explosions, but other things can still disturb it. A wither or ender dragon can clear the block, a charged wither skull can blow it up, an explosion that ignores resistance can take it, and another mod's wrench can turn it. Any of these can cost the controller its captureId before the contents are restored. As long as a capture is pending, the controller should stay in place, facing as it does, against all of them. Without a pending capture nothing should change.

A non-null captureId on the controller's tile means the turntable contents have not been put back yet. The block already treats that as a reason to stay put: removedByPlayer returns false with a message, and getExplosionResistance answers 6,000,000 instead of the parent's value. The intent is clear, but it is applied to only two of the ways a block can be disturbed.

The first gap is entities that break blocks themselves. In Forge the wither and the ender dragon ask the block through canEntityDestroy and then clear it directly, with no explosion involved. Nothing in the controller ties that answer to the capture, so the general default applies, and that default only protects a short list of vanilla blocks. The controller goes, captureId and all.

The second gap undermines the resistance figure itself. A charged wither skull asks canEntityDestroy too, and when the answer is true it caps the resistance at 0.8. An explosion ray loses (resistance + 0.3) * 0.3 on entering a block. With the cap, that is 0.33, while a skull's explosion of strength 1 starts each ray somewhere between 0.7 and 1.3. A skull that hits the controller therefore gets through, although the method has just returned 6,000,000.

If canEntityDestroy answers false while the capture is pending, the cap never applies. The same ray then has to pay about 1.8 million and stops at once. So one override closes both the direct breaking and the skull, and the resistance figure can stay as it is.

The third gap is rotation. Forge's rotateBlock, which wrenches from other mods call, cycles a block's facing property by setting a new state in place. Because the block itself is the same before and after, the break handler does not run, so release is not called either. By default, Forge also replaces a mod's tile whenever the state differs. Unless the tile class overrides that rule, which still has to be checked, the new tile starts without the old captureId.

Take a controller with FACING at WEST and a captureId set. Today a rotation goes to the inherited method, which turns it to another direction and reports true; the tile is then probably a fresh one with a null captureId. A player who breaks it next gets no message at all, because the check in removedByPlayer finds nothing pending. With the new check the rotation reports false, FACING stays WEST and the tile is untouched. Even if the tile does survive a state change, turning the controller in the middle of a capture is nothing anyone wants.

The last gap is explosions that do not consult resistance. Resistance only matters while an explosion picks its blocks. Code that fills its own list, or an event handler that adds positions to one, ends in onBlockExploded, and the inherited version sets the block to air. Returning early there while the capture is pending makes the outcome independent of how the position was chosen. I keep the high resistance as well, because it makes ordinary rays stop at the controller, and dropping it would change what survives behind the block.

All of these checks ask the same question, so I want it written once. A small private method, holdsCapture, looks up the tile and tests captureId, and both existing checks move onto it. It takes an IBlockAccess because canEntityDestroy is handed one, and a World qualifies as well. For removedByPlayer and getExplosionResistance the condition is the same as before, so the message and the resistance value do not move.

I considered a negative hardness while the capture is pending, since many tools read that as unbreakable. It would be the wrong trade. A survival player could then never finish mining the block, so removedByPlayer would not be reached and the message about restoring the contents would never appear. It would not stop the wither either, since that path asks canEntityDestroy and not the hardness.

Another option is to let the removal happen and rescue the capture in the break handler. That handler already calls release on the server, but whether release can restore the contents at that point is a question for the tile. It also does not help with rotation, where the handler is not called. Refusing earlier is simpler and matches what the block already does for players.

One route remains open on purpose. A command or other code that sets a different block at the position goes straight to the break handler, and a block has no say in that. An operator who replaces the controller by command presumably means it. I note this in the comment beside release, so that nobody reads the new checks as covering everything.

In the other direction, the new overrides must not make an idle controller any tougher. When captureId is null, or the tile is missing, holdsCapture is false and each method returns or runs exactly what its parent does. The wither can still break an idle controller, a wrench can still turn it, and an explosion that picks it still clears it. The opening comment of the source says explosions barely affect the block while a capture is held, which is too weak afterwards, so it has to name the wider rule.

The client deserves a thought. Both removedByPlayer and rotateBlock can run there, and they answer correctly only if captureId reaches the client's tile. If it does not, a refused rotation could look turned on screen until the server's state arrives. The removal check already depends on the same thing, so this adds no new assumption, but it is worth trying once with a wrench. Entity breaking and the clearing of exploded blocks are decided on the server, where the value is certain.

A test should place a controller, set captureId on its tile and go through each route. canEntityDestroy must be false for a wither and for a wither skull, rotateBlock must be false with FACING and the tile instance unchanged, and onBlockExploded must leave the block standing with its captureId. Then, with captureId back at null, canEntityDestroy should be true for the wither, a rotation should go through to the inherited method, and onBlockExploded should leave air. The refusal in removedByPlayer and the 6,000,000 resistance belong in the same test, since both now rest on the shared check.

@@ -3,8 +3,8 @@
  * read from a TileEntityTurntableController each time the state is resolved. Placement points it
  * back toward an adjacent surface block, then records the placer on the tile for later
  * authorization. A right-click opens the configuration GUI on the server. While the tile holds a
- * captureId, player removal is refused and explosions barely affect it. Breaking the block calls
- * the tile's release on the server.
+ * captureId, the controller stays as it is: removal by players, rotation, block-breaking entities
+ * and explosions are all refused. Breaking the block calls the tile's release on the server.
  */
 package com.evmevel.blocks;
 
@@ -41,6 +41,18 @@
     public BlockTurntableController() {
         super("turntable_controller");
         func_180632_j(func_176223_P().func_177226_a(ACTIVE, false).func_177226_a(CLOCKWISE, true));
+    }
+
+    /**
+     * Tells whether the tile at the position still holds a captureId, which means the turntable
+     * contents have not been restored. Everything that could remove or turn the block asks here
+     * first, because a lost tile takes its captureId with it. A missing or different tile counts
+     * as holding nothing.
+     */
+    private static boolean holdsCapture(IBlockAccess world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        return tile instanceof TileEntityTurntableController
+                && ((TileEntityTurntableController) tile).captureId != null;
     }
 
     @Override
@@ -112,10 +124,9 @@
 
     @Override
     public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean harvest) {
-        TileEntity tile = world.func_175625_s(pos);
-        // A non-null captureId means the turntable contents have not been restored. The message is
-        // sent only from the server, and returning false keeps the block in place on both sides.
-        if (tile instanceof TileEntityTurntableController && ((TileEntityTurntableController) tile).captureId != null) {
+        // The message is sent only from the server, and returning false keeps the block in place
+        // on both sides.
+        if (holdsCapture(world, pos)) {
             if (!world.field_72995_K)
                 player.func_146105_b(new TextComponentString("Restore the turntable contents before removing its controller"), true);
             return false;
@@ -124,10 +135,27 @@
     }
 
     @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        // A rotation sets a new state of the same block, so the break handling below does not run
+        // for it, and by default the tile is replaced by a new one without the captureId.
+        // Returning false tells the caller that nothing was turned.
+        return !holdsCapture(world, pos) && super.rotateBlock(world, pos, axis);
+    }
+
+    @Override
+    public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+        // The wither and the ender dragon clear blocks directly, without an explosion, so the
+        // explosion resistance does not stop them. A charged wither skull asks here as well, and
+        // caps that resistance at a low value if the answer is true.
+        return !holdsCapture(world, pos) && super.canEntityDestroy(state, world, pos, entity);
+    }
+
+    @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         TileEntity tile = world.func_175625_s(pos);
         // release is called only on the server, and it happens before delegating to the parent's
-        // break handling.
+        // break handling. Code that sets another block here directly, such as a command, is not
+        // refused anywhere and still arrives with a capture pending.
         if (tile instanceof TileEntityTurntableController && !world.field_72995_K)
             ((TileEntityTurntableController) tile).release();
         super.func_180663_b(world, pos, state);
@@ -141,10 +169,17 @@
 
     @Override
     public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
-        TileEntity tile = world.func_175625_s(pos);
         // While a capture is pending, a fixed very large resistance is returned; otherwise the
         // parent decides.
-        return tile instanceof TileEntityTurntableController && ((TileEntityTurntableController) tile).captureId != null
+        return holdsCapture(world, pos)
                 ? 6_000_000F : super.getExplosionResistance(world, pos, exploder, explosion);
     }
+
+    @Override
+    public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+        // The resistance only counts while an explosion picks its blocks. One that picks them in
+        // some other way still ends here, where the parent would clear the block.
+        if (holdsCapture(world, pos)) return;
+        super.onBlockExploded(world, pos, explosion);
+    }
 }
